The list helpers only understand linear and grid layouts. When a screen uses a staggered grid, scrolling to a position with an offset quietly drops the offset, and both visible-position queries always answer "no position", just as they do for an empty list. Any caller that decides things from the visible range, such as loading more once the end comes near or keeping a chat pinned to the bottom, then behaves as if nothing were on screen. The helpers should give the same answers for a staggered grid that they give for a linear list.

Today every position helper goes through linearManager, which returns the layout manager only when it is a LinearLayoutManager; GridLayoutManager qualifies because it is a subclass. For anything else, scrollToPositionWithOffset falls back to scrollToPosition and drops the offset, while getFirstVisiblePosition and getLastVisiblePosition return NO_POSITION. The file header and the class comment both state that limit openly, so this is a known boundary and not a hidden bug. It is still a real gap, because StaggeredGridLayoutManager is the third layout manager that ships with the same androidx.recyclerview library. The view is a general widget that gets subclassed and built directly in code, so nothing stops a screen from giving it a staggered grid.

The effect on callers is worse than a missing feature. NO_POSITION is also what a linear manager returns when the list shows no items, and the comment in getFirstVisiblePosition calls that out as intended, so callers cannot tell "unsupported layout" apart from "empty list". A check like getLastVisiblePosition() >= displayImages.size() - 4, which the photo picker makes, reads -1 and never fires for a staggered list of more than three images. In the chat screen, a visible-range test would likewise treat the user as scrolled away from everything. Those screens probably use linear or grid managers today, so they are not broken now, but the helpers are the wrong place to put that limit.

StaggeredGridLayoutManager already offers what the helpers need. It has scrollToPositionWithOffset(int, int) with the same meaning for the offset: the pixel distance from the list's start edge to the item's start edge. It also has findFirstVisibleItemPositions(int[]) and findLastVisibleItemPositions(int[]). These return one adapter position per span instead of a single number, so the only real work is turning a per-span array into one answer that matches the linear contract.

I considered making the helpers generic over any LayoutManager by looping over getChildAt and calling getChildAdapterPosition, keeping the smallest and largest positions whose bounds overlap the view. That would work with custom managers too. But it would mean writing my own visibility test, and it would risk subtle differences from what findFirstVisibleItemPosition reports for linear lists, which the existing callers depend on. Leaving the linear path exactly as it is and adding a second, explicit branch for the staggered manager keeps today's behaviour unchanged for every current caller and uses the library's own visibility logic in both cases.

So I add a private staggeredManager() beside linearManager(). It has the same shape: an instanceof check that returns the cast manager or null. Every helper tries the linear manager first, then the staggered one, and only then falls back. The order does not really matter because the two classes are unrelated, but putting linear first means the common path runs no extra code.

In scrollToPositionWithOffset, the linear branch now returns early after calling manager.scrollToPositionWithOffset. A staggered manager gets the same call with the same position and offset. Only when neither applies does the code reach plain scrollToPosition. The inline comment there says the offset is dropped "without a linear manager", which would now be false, so it has to say "without either manager".

For the visible positions, each span reports its own first visible item. The overall first visible item is the smallest real value across the spans and the last is the largest. Spans can report NO_POSITION when they hold nothing, which happens when there are fewer items than spans, for example one item in a two-span grid. The minimum must skip those entries instead of letting -1 win. For the maximum, NO_POSITION is -1 and real positions are never negative, so starting from NO_POSITION and keeping the larger value gives the right answer and still gives NO_POSITION when every span is empty. I put these in two small static helpers, lowestPosition and highestPosition, next to getLastVisiblePosition. I pass null to the find methods so the manager allocates an array of exactly its span count; the helpers are called on demand, not per frame, so the small allocation does not matter.

Take a two-span staggered list with ten items all on screen, where the spans report first positions {0, 1} and last positions {8, 9}. Today getFirstVisiblePosition and getLastVisiblePosition both return -1. With the change they return 0 and 9. With a single item, the spans report {0, -1} for both first and last. Today both calls give -1; afterwards both give 0, just as a linear list with one visible item does. With an empty staggered list every span reports -1, and both helpers still return NO_POSITION, which keeps the "no items means NO_POSITION" meaning the comment in getFirstVisiblePosition promises. I extend that comment so it explains the staggered reduction alongside the linear case.

Two methods need nothing: scrollToBottom and adjustForKeyboard work only through the adapter, scrollToPosition, findFocus, findContainingItemView, getChildAdapterPosition and smoothScrollToPosition, none of which depend on the layout manager type. stopFling is also untouched. The new import of StaggeredGridLayoutManager is the only new dependency, and it comes from the same recyclerview artifact the file already imports from.

Compatibility holds for every existing use. The public signatures of scrollToPositionWithOffset, getFirstVisiblePosition and getLastVisiblePosition stay the same. For linear and grid managers the code runs exactly the calls it runs today. For no manager, or a custom one, it still falls back to scrollToPosition or returns NO_POSITION. The new members are private or private static, so the subclass that extends this view cannot clash with them, and callers that only hold a reference see no new surface. The only observable difference is for a staggered grid, and there it is exactly the difference the task asks for.

The file header and the class comment both describe the helpers as linear-only, so both need updating. The header should say the helpers try linearManager and then staggeredManager before falling back. The class comment should list the staggered grid next to the linear and grid managers.

A test should set a StaggeredGridLayoutManager with two spans and an adapter of ten fixed-height items, lay it out, and check that the first and last visible positions match the smallest and largest of the per-span arrays. It should cover a one-item adapter, where one span is empty and both helpers must return 0, and an empty adapter, where both must return NO_POSITION. It should also check that scrollToPositionWithOffset(5, 40) on the staggered list leaves item 5's start edge 40 pixels from the top. Finally, it should repeat the linear and grid cases to confirm their results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds scrolling and visible-range helpers to RecyclerView. The position helpers all go through
+ * Adds scrolling and visible-range helpers to RecyclerView. The position helpers first try
  * linearManager, which gives the LinearLayoutManager (GridLayoutManager is a subclass of it) or
- * null. When another layout manager or none is set, they fall back to plain scrollToPosition or
- * return NO_POSITION. adjustForKeyboard queues its work with post, so focus and child positions
+ * null, and then staggeredManager, which gives the StaggeredGridLayoutManager or null. When
+ * another layout manager or none is set, they fall back to plain scrollToPosition or return
+ * NO_POSITION. adjustForKeyboard queues its work with post, so focus and child positions
  * are read on a later turn of the main thread rather than during the call.
  */
 package com.bratetix.commonbase.widget.view;
@@ -15,10 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView with the position helpers the app uses; they work with a LinearLayoutManager (or
- * a GridLayoutManager, which is one).
+ * a GridLayoutManager, which is one) and with a StaggeredGridLayoutManager.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -43,6 +45,16 @@
         return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
+    /**
+     * Null when no layout manager is set or it is not a StaggeredGridLayoutManager; every caller
+     * checks for that.
+     */
+    private StaggeredGridLayoutManager staggeredManager() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof StaggeredGridLayoutManager
+                ? (StaggeredGridLayoutManager) manager : null;
+    }
+
     public void scrollToBottom() {
         Adapter<?> adapter = getAdapter();
         // A missing or empty adapter leaves the list where it is; with 5 items this scrolls to
@@ -56,8 +68,15 @@
         LinearLayoutManager manager = linearManager();
         if (manager != null) {
             // The offset is the pixel distance from the list's start edge to the item's start
-            // edge; without a linear manager the offset is dropped and only the position is used.
+            // edge; without a linear or staggered manager the offset is dropped and only the
+            // position is used.
             manager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        StaggeredGridLayoutManager staggered = staggeredManager();
+        if (staggered != null) {
+            // Same meaning of the offset as for the linear manager.
+            staggered.scrollToPositionWithOffset(position, offset);
         } else {
             scrollToPosition(position);
         }
@@ -65,14 +84,54 @@
 
     public int getFirstVisiblePosition() {
         LinearLayoutManager manager = linearManager();
-        // findFirstVisibleItemPosition also returns NO_POSITION (-1) when the list shows no items,
-        // so callers get the same value in both cases.
-        return manager != null ? manager.findFirstVisibleItemPosition() : NO_POSITION;
+        if (manager != null) {
+            // findFirstVisibleItemPosition also returns NO_POSITION (-1) when the list shows no
+            // items, so callers get the same value in both cases.
+            return manager.findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = staggeredManager();
+        // Each span reports its own first visible item; the list's first is the smallest of them,
+        // and NO_POSITION again when every span is empty.
+        return staggered != null
+                ? lowestPosition(staggered.findFirstVisibleItemPositions(null)) : NO_POSITION;
     }
 
     public int getLastVisiblePosition() {
         LinearLayoutManager manager = linearManager();
-        return manager != null ? manager.findLastVisibleItemPosition() : NO_POSITION;
+        if (manager != null) {
+            return manager.findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = staggeredManager();
+        return staggered != null
+                ? highestPosition(staggered.findLastVisibleItemPositions(null)) : NO_POSITION;
+    }
+
+    /**
+     * Smallest real position among the spans; spans that show nothing report NO_POSITION and are
+     * skipped. NO_POSITION when no span shows an item.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (lowest == NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position among the spans; NO_POSITION (-1) is below every real position, so it is
+     * only returned when no span shows an item.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
     }
 
     /**
